The au_ind_chem table-of-contents submission type always blocks both dossier creation and export for substances, mixtures, templates and categories. Code that builds the type has no say in this, so allowing export of a substance alone means changing the definition for everyone. Let whoever builds the type choose which of the four document types are open for dossier creation and, separately, which are open for export. Anything not chosen stays blocked, and building the type without a choice must block all four for both, as today. Naming a document type outside those four should be refused with a clear error.

The definition passes two fixed lists to the builder, one to notApplicableForDossierCreationTo and one to notApplicableForExportTo. Both hold SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, in that order, written out twice. The only constructor takes nothing and does nothing, so no value from outside can reach either list. That is the whole cause: the restriction is a literal inside the builder chain rather than something the instance knows.

The two restrictions have to be separate choices. Exporting an entity and creating a dossier from it are different actions, and the builder already treats them as different by having a method for each. A single switch would force someone who only wants substances exported to open dossier creation as well. So I want two inputs at construction, each naming the document types to open for one action.

I let the caller name what is open rather than what is blocked. With the opposite meaning, an empty input would unblock everything, and a forgotten entry would quietly allow an action. With this meaning an empty input blocks all four, which is exactly the present behaviour, and a forgotten entry errs on the closed side. It also lets the constructor without arguments delegate with two empty sets, so there is one path through the class instead of a default path and a special one.

The provider builds this class through the constructor without arguments and asks it for the table of contents. That constructor therefore has to stay public and callable as it is. Nothing in this work concerns the table of contents itself, so that caller gets what it gets today.

The inputs are collections of DocumentDefinitionIdentifier, because that is the type the builder methods already accept here. Plain strings would need converting, and two variable-length argument lists cannot sit side by side in one Java constructor. The four known types move into one constant list, which both restrictions start from. Subtracting the open types from a copy of that list keeps the remaining ones in their present order.

Take the default first. Today the builder receives SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY for dossier creation and the same four for export. With two empty sets nothing is subtracted, so both calls receive the same four values in the same order. Now take an empty set for dossier creation and a set holding only SUBSTANCE for export. There is no way to express that at present. Afterwards dossier creation still receives all four, while export receives MIXTURE, TEMPLATE, CATEGORY, so substances are no longer on the export list.

The awkward case is opening all four types for one action, because the blocked list is then empty. I do not want to hand the builder an empty array, since an empty restriction could be read as either no restriction or a mistake. In that case I skip the call altogether. This relies on the builder treating an action that was never restricted as allowed, which is probably so given that the methods are phrased as exclusions, but it still has to be checked against the builder. Skipping a call means these two steps leave the fluent chain and become conditional statements on the builder, ahead of the subtree step.

A document type outside the four deserves an explicit refusal. It was never on either list, so opening it would have no effect, and silently ignoring it would leave the caller believing that something had been unlocked. I throw an IllegalArgumentException that repeats the requested types. The check runs in the constructor, so the error appears where the wrong choice is made and not later when the submission type is built. A null element is not one of the four either and falls under the same refusal, while a null collection fails with a NullPointerException. The comparison depends on identifiers with the same name being equal, which is probably the case but worth pinning with a test.

The submission type keeps the same ID whatever is chosen. Two differently configured instances therefore describe the same type with different restrictions, and only one of them should be registered in a running system. I consider that acceptable, because the choice belongs to whoever registers the type. The opening comment of the class says that both actions are blocked for all four document types, which becomes true only by default, so it has to be reworded along with the code.

Tests should pin down four things. The constructor without arguments blocks all four types for both actions. Opening SUBSTANCE for export leaves the other three blocked there and leaves dossier creation untouched. Opening all four types for one action leaves that action unrestricted in the resulting submission type, which also settles the assumption about the builder. Finally, an identifier outside the four is rejected at construction, whichever of the two inputs it arrives in.

@@ -1,8 +1,9 @@
 /*
  * Builds the table-of-contents submission type for au_ind_chem. Unlike the other types, its tree
  * comes from the tree provider's table of contents, and it sets no submission and no applicability
- * list. Dossier creation and export are blocked for all four document types. getTableOfContents
- * exposes the same table of contents to the submission type provider.
+ * list. Dossier creation and export are blocked for all four document types by default; each can be
+ * opened for chosen document types at construction. getTableOfContents exposes the same table of
+ * contents to the submission type provider.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v1.submissiontypes;
 
@@ -15,7 +16,11 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class AU_IND_CHEM_TOC {
@@ -28,7 +33,27 @@
 
 	public static final String PROVIDER = "au_ind_chem";
 
+	// Dossier creation and export are blocked for these document types unless they are opened.
+	private static final List<DocumentDefinitionIdentifier> DOCUMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+		DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+		DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+		DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+		DocumentDefinitionIdentifier.valueOf("CATEGORY")
+	));
+
+	private final List<DocumentDefinitionIdentifier> dossierCreationBlockedFor;
+
+	private final List<DocumentDefinitionIdentifier> exportBlockedFor;
+
 	public AU_IND_CHEM_TOC() {
+		this(Collections.emptySet(), Collections.emptySet());
+	}
+
+	// Opens dossier creation and export for the given document types only; all others stay blocked.
+	public AU_IND_CHEM_TOC(final Collection<DocumentDefinitionIdentifier> dossierCreationOpenFor,
+			final Collection<DocumentDefinitionIdentifier> exportOpenFor) {
+		this.dossierCreationBlockedFor = blockedExcept(dossierCreationOpenFor);
+		this.exportBlockedFor = blockedExcept(exportOpenFor);
 	}
 
 	public final SubmissionType getSubmissionType() {
@@ -50,19 +75,15 @@
 		    .setId(ID)
 		    .providedBy(PROVIDER)
 		    .withResourceBundle(sectionTree.getResourceBundleName())
-		    .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
-		    .notApplicableForDossierCreationTo(
-		    	DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-			    DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-			    DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-			    DocumentDefinitionIdentifier.valueOf("CATEGORY")
-		    )
-		    .notApplicableForExportTo(
-			    DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-			    DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-			    DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-			    DocumentDefinitionIdentifier.valueOf("CATEGORY")
-		    );
+		    .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion);
+
+		// A restriction with no document type left is not declared at all.
+		if (!dossierCreationBlockedFor.isEmpty()) {
+			builder.notApplicableForDossierCreationTo(dossierCreationBlockedFor.toArray(new DocumentDefinitionIdentifier[0]));
+		}
+		if (!exportBlockedFor.isEmpty()) {
+			builder.notApplicableForExportTo(exportBlockedFor.toArray(new DocumentDefinitionIdentifier[0]));
+		}
 
 		// Add subtree for substance in category if applicable
 		final boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
@@ -82,6 +103,16 @@
 			.orElse(null);
 	}
 
+	private static List<DocumentDefinitionIdentifier> blockedExcept(final Collection<DocumentDefinitionIdentifier> open) {
+		// Any other document type was never blocked, so asking to open it is a mistake.
+		if (!DOCUMENT_TYPES.containsAll(open)) {
+			throw new IllegalArgumentException("Only " + DOCUMENT_TYPES + " can be opened, but got " + open);
+		}
+		final List<DocumentDefinitionIdentifier> blocked = new ArrayList<>(DOCUMENT_TYPES);
+		blocked.removeAll(open);
+		return blocked;
+	}
+
 	private Version getSectionTreeVersion() {
 		return new Au_ind_chemV1TreeProvider().getVersion();
 	}
